Opening the player with a "pos" extra outside the cached video list, or with an empty list, crashes the screen during creation. Such a launch should not bring the app down: a bad position should fall back to a valid video, and an empty list should close the screen with a short message.

Today `initData` reads the list from `ListCache.getmLibarList()` and the index from the "pos" extra, then calls `mVideoList.get(mPosition)` without any check. The comment above that call admits that an index outside the list throws there, before any view exists. With three cached videos and pos 5, or with pos -1, `get` throws `IndexOutOfBoundsException` and `onCreate` never finishes. With an empty list even pos 0 throws. With a null list it fails with a `NullPointerException`. The launch goes through an adapter intent, so the position probably comes from a list that can be cleared or refreshed between the tap and the launch. A stale index is therefore a realistic input.

There are two kinds of bad input and they need different handling. When the list has videos but the index is out of range, I clamp it into 0..size-1. That keeps the screen usable and matches how the previous and next buttons already keep `mPosition` in range with a toast rather than failing. When the list is null or empty, there is nothing to play. `initData` then shows a toast in the same style as the existing ones and reports failure. `onCreate` calls `finish()` and returns before `initView`, which would otherwise dereference `mVideoInfo` for the title. Turning `initData` into a boolean method keeps that decision in one visible place in `onCreate`.

Skipping the rest of setup leaves `mMediaPlayer` null and no surface callback registered. `onDestroy` still runs after `finish()`. `releaseMediaPlayer` null-checks the player, and `cancelPlayerTimer` and `releaseHandler` check their own fields, so teardown stays safe. No view is found and no listener is attached, so no click or surface path can reach the null fields. Valid launches behave as before, including the existing Robolectric setup with a real position.

Examples: with three videos and pos 5, the index becomes 2 and the last video plays. With pos -1, the first video plays. With an empty list, the toast appears and the activity finishes instead of throwing. A test should pin the clamped title for an oversized pos and that the activity is finishing when the list is empty.

@@ -126,23 +126,35 @@
         // The order matters: initView reads mVideoInfo's name, so initData must run first.
         // initClick needs the views found by initView, and initLogic registers the surface
         // callback that eventually starts playback.
-        initData();
+        if (!initData()) {
+            // Nothing to play: close before any view, listener or surface callback is set up.
+            finish();
+            return;
+        }
         initView();
         initClick();
         initLogic();
     }
 
 
-    private void initData() {
+    private boolean initData() {
         mVideoList = ListCache.getmLibarList();
+        if (mVideoList == null || mVideoList.isEmpty()) {
+            Toast.makeText(this, "没有可播放的视频", Toast.LENGTH_SHORT).show();
+            return false;
+        }
         mPosition = getIntent().getIntExtra("pos", 0);
-        // An index outside the list makes List.get throw here, before any view exists.
+        // An index outside the list is clamped to the nearest valid one, 0 to size-1.
+        if (mPosition < 0) {
+            mPosition = 0;
+        } else if (mPosition >= mVideoList.size()) {
+            mPosition = mVideoList.size() - 1;
+        }
         mVideoInfo = mVideoList.get(mPosition);
 
         // The player stays idle until surfaceCreated gives it a data source.
         mMediaPlayer = new MediaPlayer();
-
-
+        return true;
     }
 
     private void initView() {
